When the tools panel opens, it asks for a shareable video link in the background. If the user taps Share before that answer arrives, the panel shares the plain page right away. On pages with a video, a quick tap therefore loses the video share for no visible reason.

A Share tap that comes too early should wait a short while for the answer, with the panel visibly busy. It should then share with whatever is known. Closing the panel during the wait should cancel the share. An answer that arrives after the panel is gone must do nothing.

Today the constructor calls requestShareUrl with the current page URL and passes an anonymous ShareUrlCallback. That callback stores the URL in shareUrl, and stores browserController.getShareImageUrl() in shareImageUrl, whenever the URL is non-empty. The Share case in the grid's click handler checks those two fields at tap time. If both are non-empty it builds a ShareType.video share; otherwise it builds a ShareType.browser1 share of the current page under its website title. Then dismiss() runs. Nothing tells a Share tap whether the answer is still on its way. A null shareUrl means both "the page has no video link" and "the answer hasn't come yet", and the code treats the two the same.

That is the whole cause. The request is fired at construction precisely so the answer is ready by the time someone taps. A user who opens the panel and taps Share straight away races the request and silently gets the weaker share. The fix is to tell those two states apart and let a Share tap wait, for a bounded time, in the second one.

There is a second, smaller point in the same callback. It reads the constructor's browserController parameter, which shadows the field, so an answer that arrives after dismiss() set the field to null would still call getShareImageUrl() on the controller. Rewriting the callback means I have to settle what happens to a late answer anyway. The answer is to ignore it once browserController is null.

I track two booleans. shareUrlResolved becomes true once the answer has been applied. If no request was made because the controller was null at construction, I set it to true in the constructor's new else branch, so there is nothing to wait for. sharePending is true while a Share tap waits. A main-thread Handler carries both the answer and a timeout Runnable, with SHARE_URL_WAIT_MS set to 1500.

I don't know which thread requestShareUrl calls back on. The class comment says "in the background", so it is probably not the UI thread. I therefore post the answer to the main looper. Taps, the timeout and the answer then all run on one thread and cannot interleave. The flags need no synchronisation, and the grid is only touched from the UI thread. If the callback happens to fire synchronously inside requestShareUrl, the post still works, because mainHandler is a field initialised before the constructor body runs.

On a Share tap with shareUrlResolved false, the handler sets sharePending, dims the grid, and schedules the timeout. It then returns without calling dismiss(), so the panel stays up. Two things can end the wait. If the answer comes first, onShareUrlResolved fills the fields, marks the request resolved, sees sharePending and calls completePendingShare. If the timeout comes first, it calls completePendingShare directly. That method clears the flag, removes the timeout, restores the grid, performs the share if the controller and web view are still there, and dismisses. The share case otherwise calls performShare immediately, exactly as before.

Moving the share body into performShare is needed because it now runs from three places: the tap, the answer and the timeout. The body is copied without changing its behaviour. The video/browser1 choice is the same, the "Unknown Title" to "Via. " fallback is the same, and ShareReporter.reportShare("browser_toolbar") still runs after the dialog opens. The original share case guarded on browserController != null. performShare guards on both the controller and its web view, because the deferred paths no longer sit behind the click handler's early return.

I considered two alternatives. One was to send the request only on tap. That would make every share wait, even when the answer could have been ready long before. The other was a separate progress dialog. This class has no progress view in its layout, and a second window on top of an in-container panel would be awkward. Dimming the grid is enough: I keep the GridView in a field, call setEnabled(false) on it, and set its alpha to 0.5f during the wait. The click handler also returns at once while sharePending is set, so a second tap on any tool during the wait is ignored rather than starting something else.

Cancellation goes through dismiss(). Both the container click and the dlg_bg click already call it. At its top I clear sharePending and remove the timeout Runnable, so tapping outside during the wait simply closes the panel with no share. If the answer arrives after that, onShareUrlResolved sees browserController null and returns. This also stops a late answer from calling getShareImageUrl(), which the old callback would still do. A timeout can no longer fire after dismissal, because its callback has been removed.

Take a page whose answer arrives 800 ms after the panel opens, and a Share tap at 300 ms. Today the fields are still null at the tap. The result is a browser1 share with the website title and the current URL as link, and the panel closes at once. With the new code, the tap at 300 ms dims the grid. At 800 ms the answer is applied; if getShareImageUrl() is non-empty, a video share opens with shareUrl as link, and the panel then dismisses.

Now take a page whose answer never arrives. Today the tap shares the plain page instantly. Now the tap shares the plain page 1500 ms later, when the timeout fires.

For a page whose answer is an empty string, shareUrlResolved still becomes true. A tap after that shares the plain page immediately, as before.

One caller-visible difference: with an early Share tap, the dismiss listener now fires when the deferred share finishes or the wait is cancelled, not at tap time. It still fires exactly once, because dismiss() still clears it after the call. Every other tool behaves as before. The comment at the end of the click handler claimed every handled tool reaches dismiss() there, which is no longer true for a waiting share, so I reword it. The class header and the constructor comment, which describe the old fallback, get rewritten to match.

A test should use a Looper-driving harness such as Robolectric and a fake BrowserController that holds the ShareUrlCallback. It should pin down five cases:
- A Share tap before the answer opens no ShareDialog and leaves the container visible.
- Delivering an answer with a non-empty URL and image URL then produces a video share and hides the container.
- Advancing the clock by 1500 ms without an answer produces a browser1 share.
- Clicking dlg_bg during the wait leads to no share after the answer or the timeout.
- An answer delivered after dismiss() does not throw and does not call getShareImageUrl().

@@ -2,15 +2,19 @@
  * Builds the browser's bottom tools panel, a grid of actions such as new tab, bookmarks, share and
  * ad blocking, and shows it inside a FrameLayout supplied by the caller. The constructor inflates
  * the layout and wires the grid. It also asks the BrowserController for a shareable URL in the
- * background and caches the answer for the share action. show() swaps the panel into the container
- * with a slide-in animation. Tapping the container or the background, or choosing a tool, calls
- * dismiss(). dismiss() fires the dismiss listener once, drops the context, controller and tab
- * manager references, and hides and clears the container.
+ * background and caches the answer for the share action; a Share tap that comes before the answer
+ * keeps the panel open, dimmed, and waits for it for a short while before sharing. show() swaps the
+ * panel into the container with a slide-in animation. Tapping the container or the background, or
+ * choosing a tool, calls dismiss(). dismiss() cancels a waiting share, fires the dismiss listener
+ * once, drops the context, controller and tab manager references, and hides and clears the
+ * container.
  */
 package com.lanreza.vidmate.browser.control.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,9 +60,34 @@
     String shareUrl;
     String shareImageUrl;
 
+    /**
+     * Longest time a Share tap waits for the requestShareUrl answer before falling back to a
+     * plain page share.
+     */
+    private static final long SHARE_URL_WAIT_MS = 1500;
+
+    /**
+     * True once the requestShareUrl answer has been applied on the main thread, or when no request
+     * was made. Until then a Share tap waits instead of sharing at once.
+     */
+    private boolean shareUrlResolved;
+    /**
+     * True while a Share tap is waiting for the answer; the grid ignores further taps meanwhile.
+     */
+    private boolean sharePending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The answer did not come in time: share with whatever is known.
+            completePendingShare();
+        }
+    };
+
     private Context context;
     FrameLayout container;
     private View contentView;
+    private GridView gvTools;
     private BrowserController browserController;
     private TabManager tabManager;
     private DialogInterface.OnDismissListener dismissListener;
@@ -70,21 +99,26 @@
         this.tabManager = tabManager;
         inflateLayout(R.layout.browser_tools_popu);
         setupViews();
-        // The URL is requested here rather than on tap. Until a non-empty answer arrives, shareUrl
-        // stays null and Share falls back to a plain page share.
+        // The URL is requested here rather than on tap. A Share tap that comes before the answer
+        // waits for it for up to SHARE_URL_WAIT_MS and then falls back to a plain page share.
         if (this.browserController != null) {
             this.browserController.requestShareUrl(this.browserController.getWebView().getCurUrl(),
                     new ShareUrlCallback() {
                         @Override
-                        public void onResult(String url) {
-                            // An empty result leaves both fields null, which later selects the
-                            // plain page share.
-                            if (!TextUtils.isEmpty(url)) {
-                                shareUrl = url;
-                                shareImageUrl = browserController.getShareImageUrl();
-                            }
+                        public void onResult(final String url) {
+                            // The answer is applied on the main thread, where Share taps and the
+                            // wait timeout also run, so the three cannot interleave.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onShareUrlResolved(url);
+                                }
+                            });
                         }
                     });
+        } else {
+            // No request was made, so there is nothing for a Share tap to wait for.
+            shareUrlResolved = true;
         }
     }
 
@@ -113,6 +147,9 @@
     }
 
     public void dismiss() {
+        // A Share tap that is still waiting is dropped: closing the panel cancels it.
+        sharePending = false;
+        mainHandler.removeCallbacks(shareTimeoutRunnable);
         // The listener is cleared after it is called, so repeated dismiss() calls notify it only
         // once. Null is passed because no DialogInterface stands behind this view.
         if (dismissListener != null) {
@@ -131,6 +168,51 @@
     }
 
 
+    /**
+     * Applies the requestShareUrl answer on the main thread and finishes a Share tap that is
+     * waiting for it.
+     */
+    private void onShareUrlResolved(String url) {
+        // After dismiss() the controller is gone and the answer has no one to serve.
+        if (browserController == null) {
+            return;
+        }
+        // An empty result leaves both fields null, which later selects the plain page share.
+        if (!TextUtils.isEmpty(url)) {
+            shareUrl = url;
+            shareImageUrl = browserController.getShareImageUrl();
+        }
+        shareUrlResolved = true;
+        if (sharePending) {
+            completePendingShare();
+        }
+    }
+
+    /**
+     * Ends the wait of a Share tap, either because the answer came or because the wait timed out,
+     * then shares and closes the panel.
+     */
+    private void completePendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        mainHandler.removeCallbacks(shareTimeoutRunnable);
+        setGridWaiting(false);
+        performShare();
+        dismiss();
+    }
+
+    /**
+     * Dims and disables the grid while a Share tap waits, and restores it afterwards.
+     */
+    private void setGridWaiting(boolean waiting) {
+        if (gvTools != null) {
+            gvTools.setEnabled(!waiting);
+            gvTools.setAlpha(waiting ? 0.5f : 1.0f);
+        }
+    }
+
     private void setupViews() {
         //setup bg
         RoundRectLayout rlBg = (RoundRectLayout) findViewByIdSafe(R.id.dlg_rl_bg);
@@ -147,11 +229,15 @@
         // Final so the click listener can map a clicked position back to its tool. The adapter
         // copies this list in the same order, so positions match.
         final List<ToolItem> toolItems = buildToolItems();
-        GridView gvTools = (GridView) findViewByIdSafe(R.id.gv_tools);
+        gvTools = (GridView) findViewByIdSafe(R.id.gv_tools);
         gvTools.setAdapter(new ToolAdapter(context, toolItems));
         gvTools.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // While a Share tap waits for its answer, no other tool may start.
+                if (sharePending) {
+                    return;
+                }
                 BrowserTool tool = toolItems.get(position).tool;
                 // When the controller or its web view is gone, every action is skipped, not only
                 // the web-view ones, and the panel also stays open because dismiss() is not
@@ -193,43 +279,57 @@
                         }
                         break;
                     case share:
-                        if (browserController != null) {
-                            ShareContent shareContent = new ShareContent();
-                            // A video share is used only when both the share URL and the image URL
-                            // came back from the constructor's request. Otherwise the current page
-                            // is shared under its website title.
-                            if (!TextUtils.isEmpty(shareUrl)
-                                    && !TextUtils.isEmpty(shareImageUrl)) {
-                                shareContent.setShareType(ShareType.video);
-
-                                shareContent.setTitle(browserController.getWebView().getTitle());
-                                shareContent.setLink(shareUrl);
-
-                                shareContent.setImageUrl(shareImageUrl);
-                                new ShareDialog(context, shareContent).show("browser_toolbar");
-                            } else {
-                                shareContent.setShareType(ShareType.browser1);
-                                String title = browserController.getWebView().getWebsiteTitle();
-                                // An empty title, or the text "Unknown Title", is replaced with
-                                // "Via. ".
-                                if (TextUtils.isEmpty(title) || title.equals("Unknown Title")) {
-                                    title = "Via. ";
-                                }
-                                shareContent.setTitle(title);
-                                shareContent.setUrl(browserController.getWebView().getCurUrl());
-                                shareContent.setLink(browserController.getWebView().getCurUrl());
-                                new ShareDialog(context, shareContent).show("browser_toolbar");
-                            }
-                            ShareReporter.reportShare("browser_toolbar");
+                        if (!shareUrlResolved) {
+                            // The answer has not come yet; keep the panel open and wait for it
+                            // rather than falling back to a plain page share straight away.
+                            sharePending = true;
+                            setGridWaiting(true);
+                            mainHandler.postDelayed(shareTimeoutRunnable, SHARE_URL_WAIT_MS);
+                            return;
                         }
+                        performShare();
                         break;
                 }
-                // Reached after every handled tool, so the panel closes once the action has
-                // started. ShareDialog and the bookmark and history screens are opened before this
-                // call, while context is still set.
+                // Reached after every handled tool except a waiting share, which is finished and
+                // closed by completePendingShare. ShareDialog and the bookmark and history screens
+                // are opened before this call, while context is still set.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the share dialog for the current page. A video share is used only when both the share
+     * URL and the image URL came back from the constructor's request. Otherwise the current page
+     * is shared under its website title.
+     */
+    private void performShare() {
+        if (browserController == null || browserController.getWebView() == null) {
+            return;
+        }
+        ShareContent shareContent = new ShareContent();
+        if (!TextUtils.isEmpty(shareUrl)
+                && !TextUtils.isEmpty(shareImageUrl)) {
+            shareContent.setShareType(ShareType.video);
+
+            shareContent.setTitle(browserController.getWebView().getTitle());
+            shareContent.setLink(shareUrl);
+
+            shareContent.setImageUrl(shareImageUrl);
+            new ShareDialog(context, shareContent).show("browser_toolbar");
+        } else {
+            shareContent.setShareType(ShareType.browser1);
+            String title = browserController.getWebView().getWebsiteTitle();
+            // An empty title, or the text "Unknown Title", is replaced with "Via. ".
+            if (TextUtils.isEmpty(title) || title.equals("Unknown Title")) {
+                title = "Via. ";
+            }
+            shareContent.setTitle(title);
+            shareContent.setUrl(browserController.getWebView().getCurUrl());
+            shareContent.setLink(browserController.getWebView().getCurUrl());
+            new ShareDialog(context, shareContent).show("browser_toolbar");
+        }
+        ShareReporter.reportShare("browser_toolbar");
     }
 
     private View findViewByIdSafe(int resId) {
